Removing or changing formatting on part of a styled run damages the text around it. Selecting one word of a red sentence and picking blue recolours that word, but the rest of the sentence loses its red. Un-bolding a few letters of a bold word, or turning bold or underline off with the caret inside a run, strips the style from the whole run. The same happens with size, font and alignment when a selection covers part of a span. Formatting changes should affect only the selected characters, or only text typed at the caret. Text outside that range should keep its formatting.

Each formatting entry point follows the same pattern. That covers onColorSelected, setStyleToggle, applyAlignment, onFontSizeSelected, onFontTypeSelected and onUnderlineChanged. Each fetches the spans of its kind that touch start..end. With a selection it calls removeSpan on every one of them and then, unless the style is being switched off, sets a fresh exclusive span over exactly start..end. The removal is the problem. A span that merely overlaps the selection is removed over its whole length, not only over the overlapping part. So the formatting vanishes from characters the user never selected.

Here is a concrete case. The text is "Hello world" with one red ForegroundColorSpan over 0..11. The user selects 0..5 and picks blue. Today the red span is removed, so blue covers 0..5 and " world" at 5..11 drops back to the default colour. The user asked for "Hello" to be blue and nothing else, so " world" should stay red. The same shape of bug exists for every kind. setStyleToggle only removes spans whose style matches, but it still removes them whole.

The caret paths of setStyleToggle and onUnderlineChanged have the same flaw in another form. A matching span whose end lies past the caret is removed outright, and the comment even says "removed completely and not recreated". Say bold covers 0..11, the caret sits at 5 and the user turns bold off. Today 0..11 all become plain. What the user wants is for the next typed characters to be plain while both halves of the word stay bold.

My fix is a single private helper, clearSpanInRange, which clears one span from start..end only. It reads the span's bounds and removes it. If the span began before start, it puts the same object back over spStart..start. If it ended after end, it puts a span over end..spEnd. The original object can only sit on one range. So the tail reuses the object when there is no head, and otherwise gets a new instance from a second helper, copySpan. That helper rebuilds the span from its own getters: the colour, the style, the size and dip flag, the family, or the alignment. For UnderlineSpan it builds a plain new one. copySpan returns null for any other kind, and in that case the tail is simply not restored. Every caller passes one of the six kinds it handles, so that branch is only a fallback.

I prefer this to copying the split logic into each of the six methods. The methods are already near copies of each other, and a seventh variant of the same range arithmetic in every one would drift. I also considered keeping the removal and re-adding the outside pieces inside each loop with a type-specific constructor. That also puts six copies of the same two comparisons into the file. One helper keeps the bounds logic in one place, and each selection loop becomes a single call.

Both restored pieces are set SPAN_EXCLUSIVE_EXCLUSIVE. That matches how the file already pins every span it touches, and it means neither piece grows into text typed at the boundary it now shares with the new span. A piece only exists when spStart < start or spEnd > end, so the helper never sets a zero-length exclusive span.

With a selection, onColorSelected, onFontSizeSelected, onFontTypeSelected and onUnderlineChanged now call clearSpanInRange in place of removeSpan. setStyleToggle keeps its style filter and calls the helper only for matching spans. applyAlignment does the same for every AlignmentSpan. Its header comment says a selection "always ends up with at most one alignment span from this call". That is still true inside the selection, but it no longer describes what happens outside, so I reword it. The old comment in onColorSelected says overlapping colour spans "are dropped", and that needs rewording too. So does the class header sentence about replacing spans inside the selection.

For the caret paths of setStyleToggle and onUnderlineChanged, I replace the remove-or-pin branching with the same helper called with start == end. Take a span ending exactly at the caret. It has spStart < start and spEnd == end, so it is put back over spStart..start as exclusive. That is exactly the old pinning. A span running across the caret becomes two exclusive pieces meeting at the caret. A span starting at the caret keeps its range as the tail and becomes exclusive, so text typed at the caret lands in front of it rather than inside it. An empty span sitting at the caret, such as one left by a bold toggle with nothing typed yet, gets neither piece and is removed. That is the right outcome when the user switches the style off. When apply or checked is true, the new inclusive caret span is still added afterwards. So in the bold example with apply true, typing "x" at 5 makes 0..5 bold, the caret span 5..6 bold, and the shifted tail 6..12 bold. The word no longer loses its style.

I deliberately leave the caret branches of colour, size, typeface and alignment alone. Those recolour or resize the whole run that crosses the caret, and their comments describe that as the intended behaviour. That is a different decision from stripping a style, and changing it here would mix two purposes.

Replaying the examples under the new code gives these results. In the red sentence with 0..5 selected and blue chosen, clearSpanInRange sees spStart 0 and start 0, so there is no head. It sees spEnd 11 and end 5, so the red object itself moves to 5..11. Blue is then set over 0..5. Now take bold over 0..11, selection 6..11 and bold off. The head 0..6 keeps the original object and there is no tail, so "Hello " stays bold. Today it would be plain.

There are edge cases. A span that exactly matches the selection gets no head and no tail, so it is removed just as before. A span that lies entirely inside the selection is also fully removed. Adjacent spans, ones ending at start or beginning at end, are probably not returned by getSpans for a non-empty selection, so they stay untouched as they are today. Reversed selections are not reordered here. setStyleToggle already rejects end < start, and the other methods do not check the order. Alignment spans can now be split mid-paragraph, but the selection branch already placed them on arbitrary character ranges. UndoRedoManager probably tracks text rather than span changes, so undo behaviour should be unaffected. That still has to be checked.

Nothing public changes. No signatures change, and the methods the toolbar listeners call keep their names and parameters. onSelectionChanged keeps reading start-1..start. With split spans, the head covering the character before the caret is still found, so the toggle buttons show the same state for the same text.

A test should pin down several things. Partially recolouring a coloured run keeps the original colour on the unselected remainder. Un-bolding the middle of a bold word leaves bold spans on both outer parts. Toggling bold off at a caret inside a bold run leaves both halves bold while a character typed at the caret is plain. Toggling underline on and then off at the caret without typing leaves no underline span at the caret. Finally, a selection exactly equal to a span still removes it completely.

@@ -3,8 +3,10 @@
  * every toolbar button to a listener object that is handed this editor. The class also implements
  * the callbacks of the colour popup, the style popup and the editor's selection listener. Each
  * formatting call edits spans on the editor's Editable in one of two ways. With a selection, it
- * replaces the matching spans inside the selection. With a bare caret, it pins existing spans and
- * adds an inclusive empty span so that newly typed text takes the style. onSelectionChanged reads
+ * clears the matching formatting from the selected characters only, so text before or after the
+ * selection keeps it, and then applies the new span over exactly the selection. With a bare
+ * caret, it pins or splits existing spans and adds an inclusive empty span so that newly typed
+ * text takes the style. onSelectionChanged reads
  * the spans just before the caret back into the toggle buttons. Content goes in and out as HTML,
  * images and links arrive from activity results or the persistence callback, and the chosen colour
  * is kept in shared preferences.
@@ -369,10 +371,12 @@
 		ForegroundColorSpan[] spans = e.getSpans(start, end,
 				ForegroundColorSpan.class);
 		if (editor.hasSelection()) {
-			// For a selection, old colour spans overlapping it are dropped and one exclusive span
-			// over exactly start..end is added, so text typed at either edge is not coloured.
+			// For a selection, only the part of each overlapping colour span that lies inside
+			// start..end loses its colour; text before or after the selection keeps it. One
+			// exclusive span over exactly start..end is then added, so text typed at either edge
+			// is not coloured.
 			for (ForegroundColorSpan span : spans) {
-				e.removeSpan(span);
+				clearSpanInRange(e, span, start, end);
 			}
 			e.setSpan(
 					new ForegroundColorSpan(colorPaint.getColor()),
@@ -421,7 +425,7 @@
 		if (editor.hasSelection()) {
 			for (StyleSpan span : spans) {
 				if (span.getStyle() == style) {
-					e.removeSpan(span);
+					clearSpanInRange(e, span, start, end);
 				}
 			}
 			if (apply) {
@@ -430,19 +434,13 @@
 			}
 			return;
 		}
-		// In the caret case, a matching span that runs past the caret is removed completely and
-		// not recreated, unlike colour and size. A span ending at the caret is made exclusive so
-		// it stops growing.
+		// In the caret case, a matching span is split at the caret: the text before and after it
+		// keeps the style, and both pieces are exclusive so neither grows into text typed at the
+		// caret. A span ending at the caret is simply made exclusive, and an empty span sitting
+		// at the caret is dropped.
 		for (StyleSpan span : spans) {
 			if (span.getStyle() == style) {
-				int spStart = e.getSpanStart(span);
-				int spEnd = e.getSpanEnd(span);
-				if (spEnd > end) {
-					e.removeSpan(span);
-				} else {
-					e.setSpan(span, spStart, spEnd,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				clearSpanInRange(e, span, start, end);
 			}
 		}
 		// When apply is false, no caret span is added. Text typed next is then plain for this
@@ -490,8 +488,8 @@
 
 	public void applyAlignment(Layout.Alignment alignment, boolean apply) {
 		// Treats every alignment span that overlaps the range as one of the same kind, whatever
-		// its alignment, so a selection always ends up with at most one alignment span from this
-		// call.
+		// its alignment, so inside a selection only the alignment from this call remains. Parts
+		// of older alignment spans outside the selection keep their alignment.
 		DebugLog.debug("RichTextEditor", "style change : align=" + alignment);
 		int start = editor.getSelectionStart();
 		int end = editor.getSelectionEnd();
@@ -499,7 +497,7 @@
 		AlignmentSpan[] spans = e.getSpans(start, end, AlignmentSpan.class);
 		if (editor.hasSelection()) {
 			for (AlignmentSpan span : spans) {
-				e.removeSpan(span);
+				clearSpanInRange(e, span, start, end);
 			}
 			if (apply) {
 				e.setSpan(
@@ -641,7 +639,7 @@
 				AbsoluteSizeSpan.class);
 		if (editor.hasSelection()) {
 			for (AbsoluteSizeSpan span : spans) {
-				e.removeSpan(span);
+				clearSpanInRange(e, span, start, end);
 			}
 			e.setSpan(new AbsoluteSizeSpan(size, true), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -746,7 +744,7 @@
 				.getSpans(start, end, TypefaceSpan.class);
 		if (editor.hasSelection()) {
 			for (TypefaceSpan span : spans) {
-				e.removeSpan(span);
+				clearSpanInRange(e, span, start, end);
 			}
 			e.setSpan(new TypefaceSpan(typeface), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -778,29 +776,76 @@
 		UnderlineSpan[] spans = e.getSpans(start, end, UnderlineSpan.class);
 		if (editor.hasSelection()) {
 			for (UnderlineSpan span : spans) {
-				e.removeSpan(span);
+				clearSpanInRange(e, span, start, end);
 			}
 			if (checked)
 				e.setSpan(new UnderlineSpan(), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return;
 		}
-		// Works like setStyleToggle for underline: a span running past the caret is removed
-		// outright, and a caret span is added only when checked is true.
+		// Works like setStyleToggle for underline: a span is split at the caret so the text on
+		// either side keeps its underline, and a caret span is added only when checked is true.
 		for (UnderlineSpan span : spans) {
-			int spStart = e.getSpanStart(span);
-			int spEnd = e.getSpanEnd(span);
-			if (spEnd > end) {
-				// Inner range. Remove
-				e.removeSpan(span);
-			} else {
-				e.setSpan(span, spStart, spEnd,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			clearSpanInRange(e, span, start, end);
 		}
 		if (checked)
 			e.setSpan(new UnderlineSpan(), start, end,
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Clears a formatting span from the range start..end only. Any part of the span that lies
+	 * before start or after end stays formatted: the span itself is pinned to the part before the
+	 * range, and the part after it gets the span itself or, when that is already used, a copy made
+	 * by copySpan. Both remaining parts are exclusive, like the other pinned spans, so text typed
+	 * at the range edges does not take the old formatting. With start equal to end this splits
+	 * the span at the caret, and an empty span at the caret is removed.
+	 */
+	private void clearSpanInRange(Editable e, Object span, int start, int end) {
+		int spStart = e.getSpanStart(span);
+		int spEnd = e.getSpanEnd(span);
+		e.removeSpan(span);
+		boolean keepsHead = spStart < start;
+		if (keepsHead) {
+			e.setSpan(span, spStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (spEnd > end) {
+			// One span object can only sit on one range, so the tail gets a copy when the head
+			// already uses the original.
+			Object tail = keepsHead ? copySpan(span) : span;
+			if (tail != null) {
+				e.setSpan(tail, end, spEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Builds a new span that formats text the same way as the given one, for the kinds of span
+	 * the formatting calls work on. Returns null for any other kind.
+	 */
+	private static Object copySpan(Object span) {
+		if (span instanceof ForegroundColorSpan) {
+			return new ForegroundColorSpan(
+					((ForegroundColorSpan) span).getForegroundColor());
+		}
+		if (span instanceof StyleSpan) {
+			return new StyleSpan(((StyleSpan) span).getStyle());
+		}
+		if (span instanceof AbsoluteSizeSpan) {
+			AbsoluteSizeSpan size = (AbsoluteSizeSpan) span;
+			return new AbsoluteSizeSpan(size.getSize(), size.getDip());
+		}
+		if (span instanceof TypefaceSpan) {
+			return new TypefaceSpan(((TypefaceSpan) span).getFamily());
+		}
+		if (span instanceof UnderlineSpan) {
+			return new UnderlineSpan();
+		}
+		if (span instanceof AlignmentSpan) {
+			return new AlignmentSpan.Standard(
+					((AlignmentSpan) span).getAlignment());
+		}
+		return null;
 	}
 
 	public void setUndoPaused(boolean paused) {
